The text a date cell shows for a timestamp can be wrong for reasons unrelated to that cell. Once a pattern has been used, its month and day names stay in the language that was the default at that moment, so switching the device language leaves old and new patterns in different languages until the process restarts. Cells formatted at the same time on different threads can also disturb each other and show the wrong time zone or garbled text. A cell's text should depend only on its own timestamp, pattern and UTC flag, plus the current default locale and zone. Formatters should still be reused.

The timestamp path goes through fromMillis, which looks up a DateFormat in a static ArrayMap by pattern string, creates one with Locale.getDefault() if it is missing, sets its time zone and formats the date. The map is shared by every DateCell in the process. Two things about that formatter are not part of the key: the locale it was built with, and the fact that somebody else may be using it right now. Both can leak into the text of a cell that has nothing to do with them.

The locale leak is the easier one to see. A SimpleDateFormat fixes its month and day names when it is constructed, and the cache never looks at the default locale again after the first miss. Take the pattern "MMMM yyyy", milliseconds 0 and the UTC flag set. With English as the default, the first call gives "January 1970". If the default then becomes German, the same call finds the old formatter and still gives "January 1970", while a pattern first seen after the switch is rendered in German. The wanted answer for the second call is "Januar 1970".

The time zone does not suffer from this in the same way, because it is set again on every call. That line shows the author knew the formatter carries state between cells, and it is sufficient as long as calls come one after another. It is not sufficient when they overlap, since setTimeZone and format are two separate steps on one shared object.

Suppose two cells both use "HH:mm" with milliseconds 0, one in UTC and one in a device zone of New York. Alone, they give "00:00" and "19:00". If the first thread sets UTC, the second sets the device zone, and only then the first calls format, the UTC cell also comes out as "19:00". Even with equal zones, SimpleDateFormat works on an internal calendar during format, so overlapping calls can mix fields from two different dates. The ArrayMap itself is not safe for concurrent writes either.

I don't know that cells are formatted off the main thread today; that would have to be checked among the callers. Still, getText is public, it sits on a model class that is probably built from parsed responses, and nothing in fromMillis says it belongs to one thread. Preparing row text in the background is an ordinary thing to do, and the failure would be intermittent and hard to trace, so I want the formatting code to be correct without such an assumption.

The bluntest cure is to construct a SimpleDateFormat on every call. That solves both problems, but it gives up the reuse the present code clearly wants, and building one is relatively costly compared with formatting, which matters if a long table asks for text while it scrolls. Adding the locale to the map key would cure only the language half, and would keep formatters for languages no longer in use.

Making fromMillis synchronized is the next candidate. It would make the zone and format steps atomic and protect the map, but it would put every date cell behind one lock, including the main thread waiting on a background one, and the locale would still need separate handling. I prefer to confine the formatters: each thread holds its own set through a ThreadLocal, so nothing mutable is shared and no lock is needed.

For the locale, each set remembers the one it was built for. A small nested class, LocaleFormats, holds that locale and the map from pattern to formatter, and currentFormats compares it with Locale.getDefault() on every call. If there is no set yet, or the locales differ, a fresh set replaces the old one. In the German example, the second call sees that its set belongs to English, starts a new one and returns "Januar 1970". The old formatters become garbage at once, so a thread never holds more than one language.

In the overlapping "HH:mm" example, each thread now has its own formatter for the pattern. The first thread's setTimeZone and format act on an object the second thread cannot reach, so the results are "00:00" and "19:00" whatever the interleaving. The zone still has to be set on every call, because one thread may well format a UTC cell and a device-zone cell with the same pattern in turn, so that line stays and its comment narrows to that reason.

The price is some duplication: a thread that formats dates keeps one formatter per pattern it has used. The number of distinct patterns is probably small and few threads are likely to format cells, so I accept that. I create the ThreadLocal with its plain constructor and fill it on demand, rather than with withInitial, because that factory only arrived in later Android API levels and I would rather not depend on the minimum level here.

What callers get in the ordinary case does not move. For an unchanged default locale and calls from a single thread, the same pattern, timestamp and flag produce the same string as before, since the formatter is built with the same constructor arguments and the zone is chosen by the same expression. An epochDate is still returned as it stands, ahead of any formatting. An invalid pattern still fails in the SimpleDateFormat constructor, and as that happens before the put, nothing broken is stored. The comments that describe one shared cache tied to the first locale seen become false, so they change with the code.

A test should pin the language first: set the default locale to English, read the text of a cell with "MMMM yyyy", switch to German, read the same cell again and expect the German month name, then restore the default. A second should format a UTC cell and a device-zone cell with one pattern alternately on a single thread, which guards the repeated zone setting. A third can run many such cells on several threads and compare each result with its expected text; it cannot prove the absence of a race, but it would probably expose a return to a shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds a date for a cell as a raw epoch string, as a millisecond timestamp, or as neither, and
  * turns it into display text. epochDate takes priority over milliseconds in both getMilliseconds
- * and getText. Only the timestamp path formats anything, and it uses a static cache of DateFormat
- * objects keyed by pattern.
+ * and getText. Only the timestamp path formats anything. It reuses DateFormat objects keyed by
+ * pattern, but each thread has its own set of them, and a set is thrown away as soon as the default
+ * locale is no longer the one it was built for.
  */
 package com.zennetec.sdk.rest.models.sgv.cells;
 
@@ -21,13 +22,17 @@
 
 /**
  * Cell that contains a {@link String} date value. This date value can be represented by a {@link Long} which represents a timestamp, which will be converted to a {@link String} date representation.
+ * <p>
+ * The text made from a timestamp follows the default locale at the time of the call, and it may be
+ * requested from any thread.
  */
 public class DateCell extends Cell implements TextValueCell {
     /**
-     * Shared by every DateCell: one DateFormat per pattern string, created with the default locale
-     * that is current when the pattern is first seen.
+     * The formatters of each thread. A DateFormat is mutable, and both setting its time zone and
+     * formatting with it change its state, so one instance must never be used by two threads.
+     * Read it through currentFormats, which also takes care of a changed default locale.
      */
-    private static Map<String, DateFormat> dateFormatCache = new ArrayMap<>();
+    private static final ThreadLocal<LocaleFormats> dateFormatCache = new ThreadLocal<>();
 
     @SerializedName("UseUTCTimeZone")
     boolean useUtcTimeZone;
@@ -47,16 +52,26 @@
     String epochDate;
 
     private static String fromMillis(long millis, String dateFormat, boolean isUtcTimezone) {
-        DateFormat format = dateFormatCache.get(dateFormat);
-        if (format == null) {
-            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            dateFormatCache.put(dateFormat, format);
-        }
+        DateFormat format = currentFormats().get(dateFormat);
 
-        // The cached format's time zone is set again on every call, because the same pattern may
-        // be requested in UTC by one cell and in the device zone by another.
+        // The cached format's time zone is set again on every call, because the same thread may
+        // request the same pattern in UTC for one cell and in the device zone for another.
         format.setTimeZone(isUtcTimezone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the calling thread's formatters for the current default locale. Formatters built for
+     * an earlier default locale are dropped, since their month and day names are in that language.
+     */
+    private static LocaleFormats currentFormats() {
+        Locale locale = Locale.getDefault();
+        LocaleFormats formats = dateFormatCache.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new LocaleFormats(locale);
+            dateFormatCache.set(formats);
+        }
+        return formats;
     }
 
     @Override
@@ -112,7 +127,7 @@
     @Override
     public String getText(Context context) {
         // epochDate is returned as it is, without formatting; only the timestamp goes through
-        // dateFormat and the time zone flag.
+        // dateFormat, the time zone flag and the current default locale.
         if (epochDate != null) {
             return epochDate;
         }
@@ -123,4 +138,29 @@
 
         return fromMillis(milliseconds, dateFormat, useUtcTimeZone);
     }
+
+    /**
+     * The formatters of one thread for one locale, one DateFormat per pattern string.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        private final Map<String, DateFormat> formats = new ArrayMap<>();
+
+        LocaleFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the formatter for the pattern, creating it on first use. Its time zone is
+         * whatever the previous user left, so the caller has to set it.
+         */
+        DateFormat get(String pattern) {
+            DateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.put(pattern, format);
+            }
+            return format;
+        }
+    }
 }
